The 3+3 poster zones, including the ranking variant, always lay out six posters, so anything a zone carries beyond the sixth is never seen. Let the home screen opt in to extra full rows for longer zones. Without opting in, every zone must look as it does now.

createTemplate33 builds a title row and a three-column poster grid, and it passes a literal 6 as the number of items together with start position 0. The size of dataList plays no part in that number. A zone with ten contents therefore gets a six-item grid covering indexes 0 to 5, and indexes 6 to 9 are dropped silently. The same happens for the rank variant, since isRank only selects the data type.

I want this to be a limit on the helper, not a new template id. The ids are matched against each zone's template value, so a new one would need whoever supplies the zones to send it. Growing every long zone automatically is also wrong, because the presenter already passes whole zone contents for both 3+3 types and its pages would suddenly get taller. A setter on the helper leaves the createTemplate signature alone, and a default of two rows keeps today's six items until the presenter asks for more. The presenter still has to make that call before anything changes on screen.

The row count is the number of complete rows the zone can fill, capped by the limit and never below two. With the limit at 3, ten contents give min(3, 10 / 3) = 3 rows, so nine posters at indexes 0 to 8, where today there are six. Eight contents give 8 / 3 = 2, so the grid stays at six and no ragged third row appears. With the default limit, ten contents still give six. Four contents also keep the count of 6, because the floor of two rows applies, and a limit of 1 or 0 behaves like 2, so 3+3 can never shrink below its own name.

The comment on the builder promises items 0–5, so it has to change too. Tests should pin the item count for sizes 4, 6, 8, 9 and 10 under limits 2 and 3, for both the plain and rank types. It still has to be checked that the poster adapter's focus handling, which receives the neighbouring template types, moves correctly through a middle row.

@@ -64,10 +64,20 @@
      */
     private List<DelegateAdapter.Adapter> mAdapterList;
 
+    private int mMaxPosterRows = COUNT_2;
+
     public ChildHomeTemplateHelper(Context context, FocusBorderView focusBorderView, ChildHomeRecyclerView recyclerView) {
         mContext = context;
         mFocusBorderView = focusBorderView;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the 3+3 templates built after this call grow to maxRows rows when a zone has enough
+     * items to fill them. The default is 2; smaller values are treated as 2.
+     */
+    public void setMaxPosterRows(int maxRows) {
+        mMaxPosterRows = maxRows;
     }
 
     /**
@@ -151,13 +161,16 @@
     }
 
     /**
-     * Title plus a three-column grid of six posters (items 0–5) with a y15 vertical gap between
-     * rows; isRank changes only the data type.
+     * Title plus a three-column grid of posters with a y15 vertical gap between rows. The grid has
+     * two rows (items 0–5), plus further full rows up to mMaxPosterRows; isRank changes only the
+     * data type.
      */
     private List<DelegateAdapter.Adapter> createTemplate33(boolean isRank, List<?> dataList, String title, int nextViewType, int preViewType) {
         mAdapterList = new ArrayList();
         mAdapterList.add(createTitleAdapter(title));
-        mAdapterList.add(createTitleAndImageAdapter(dataList, VIEW_TYPE_IMAGE_POSTER_3, isRank ? TYPE_3_PLUS_3_RANK : TYPE_3_PLUS_3, COUNT_3, 6, mContext.getResources().getDimensionPixelOffset(R.dimen.y15), 0, nextViewType, preViewType));
+        // Only complete rows are added beyond the second one.
+        int rowCount = Math.max(COUNT_2, Math.min(mMaxPosterRows, dataList.size() / COUNT_3));
+        mAdapterList.add(createTitleAndImageAdapter(dataList, VIEW_TYPE_IMAGE_POSTER_3, isRank ? TYPE_3_PLUS_3_RANK : TYPE_3_PLUS_3, COUNT_3, rowCount * COUNT_3, mContext.getResources().getDimensionPixelOffset(R.dimen.y15), 0, nextViewType, preViewType));
         return mAdapterList;
     }
 
